Resolved link data is assembled and handed to apps without any diagnostics. When a link comes back without a link type or deep link, or with a deep link that has no scheme, callers just get null or an unusable Uri, and nothing in the log explains why. I want the class to report these cases as warnings when they happen. I also want an opt-in debug summary of what each built instance holds: which fields are set, the click timestamp and the deep link length. Deep link text must never reach the log, because it can carry user-specific parameters.

Right now the class has no diagnostics at all. The Builder collects six values through chained setters, and build() copies them onto a fresh instance through the static setters. The getters return whatever was stored. A missing linkType comes back as null from getLinkType, and a missing deepLink comes back as a null Uri from getDeepLink. A deep link string that is present but has no scheme still parses into a Uri object, so there is no exception or signal that it cannot be opened. Nothing distinguishes an app-linking response that lacked data from one that was complete.

Two points matter most. The first is build(), where every value is known at once and each instance is born. The second is getDeepLink, where the stored string is turned into a Uri on every call. The class-level, Builder-level and build() comments all describe behaviour, so they need to mention the new reporting. The class also needs a tag constant and an import of android.util.Log. The file already depends on the Android SDK through android.net.Uri, so this import brings in no new library.

In build() I want two warnings. One fires when linkType was never set. The other fires when deepLink is null or empty. Both are states that the interface cannot express other than by returning null. In the program I know of, every call site sets a link type and a deep link. A warning from build() therefore points at upstream data, such as a response with no deep link field, rather than at a caller mistake. That makes it worth a warning and not just a debug line. The warnings do not change what is built: the instance still gets exactly the values the builder held, and build() still returns it.

Next to the warnings I want a summary at debug level. It lists the link type, the deep link length, the click timestamp, and whether campaign info, social card data and install source are present. I guard it with Log.isLoggable for the tag at DEBUG. Android's default threshold is INFO, so the summary stays off unless someone enables the tag, and the string concatenation is skipped too. One call site builds without setting a timestamp, and another passes a value read from a response that may default to 0. Seeing clickTimestamp=0 in the summary therefore explains an odd timestamp without a separate rule for it.

I considered putting the checks inside the static setters, since every field passes through them. They are public and only return the written value. Logging there would split one picture of the instance across six messages and would fire for any future direct use. One place in build() that sees all fields together is simpler to read.

In getDeepLink, I parse once into a local Uri and check getScheme(). If the scheme is null, I log a warning that gives only the string's length. The Uri is returned exactly as before, and a null string still returns null without parsing. The comment above it has to say that a scheme-less string is now reported. Because the getter parses on each read, the warning repeats on each read of a bad link. That is acceptable for a condition that should be rare, and it keeps the getter stateless.

Privacy shapes every message. Deep links can carry identifiers or tokens in their query, so no message includes the deep link, install source, campaign or social text. Only lengths, booleans, the enum value and the timestamp appear. The tag is short enough for the 23-character limit older platforms impose.

Here is an example. A builder given a link type and a deep link string such as "detail/7" currently yields an instance whose getDeepLink returns a Uri with null scheme, and nothing is logged. With the new code, build() prints no warnings, because the string is present and non-empty. Each getDeepLink call logs "getDeepLink: stored deep link has no scheme, length=8" and returns the same Uri. A second example is a builder with the link type set but no deep link. Today getDeepLink simply returns null. With the new code, build() warns "build: deep link is missing or empty", and getDeepLink still returns null with no further message. An empty string triggers both the build() warning and, on each read, the scheme warning with length=0.

Edge cases: clickTimestamp being 0 is valid and produces no warning. Campaign and social objects being absent is normal and only shows in the debug summary as false. Calling build() twice logs twice, matching the documented fact that each call makes a separate instance. No getter's result, no exception and no field order changes. The remaining getters and the static setters stay as they are.

A test should pin down several things. build() with no link type or deep link still returns an instance whose getters give null. getDeepLink returns the parsed Uri for a scheme-less string and null for a null string. Under a shadowed log, the warnings appear for those cases and none for a complete builder. The test should also assert that no log message contains the deep link text itself.

@@ -3,17 +3,23 @@
  * Values are gathered in the nested Builder. build() copies them onto a new instance through the
  * static setters at the end of the class, which write the private fields directly. Campaign and
  * social getters read through optional nested objects and return null when those are absent. The
- * deep link is stored as a string and parsed to a Uri on each read.
+ * deep link is stored as a string and parsed to a Uri on each read. Missing or suspicious values
+ * are reported through android.util.Log under a single tag; deep link contents are never logged,
+ * only their length.
  */
 package com.huawei.agconnect.applinking.internal;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.huawei.agconnect.applinking.ResolvedLinkData;
 import com.huawei.agconnect.applinking.internal.server.CampaignInfo;
 import com.huawei.agconnect.applinking.internal.server.SocialInfo;
 
 public class ResolvedLinkDataImpl extends ResolvedLinkData {
+    /** Tag for all diagnostics written by this class and its builder. */
+    private static final String TAG = "ResolvedLinkData";
+
     private String deepLink;
     private String installSource;
     private long clickTimestamp;
@@ -59,10 +65,14 @@
     @Override
     public Uri getDeepLink() {
         // A null string gives a null Uri without parsing. Each non-null call parses the stored
-        // string again.
+        // string again, and a string that parses without a scheme is reported as a warning.
         String str = this.deepLink;
         if (str != null) {
-            return Uri.parse(str);
+            Uri uri = Uri.parse(str);
+            if (uri.getScheme() == null) {
+                Log.w(TAG, "getDeepLink: stored deep link has no scheme, length=" + str.length());
+            }
+            return uri;
         }
         return null;
     }
@@ -106,7 +116,8 @@
     /**
      * Collects values through chained setters. Fields never set stay null, or 0 for
      * clickTimestamp. build() may be called repeatedly, and each call produces a separate
-     * instance.
+     * instance. build() warns when the link type or deep link was never set, but still uses the
+     * values as they stand.
      */
     public static final class Builder {
         private String deepLink;
@@ -143,7 +154,9 @@
 
         /**
          * Copies each builder field through the static setters. Later changes to the builder do
-         * not alter an instance already built.
+         * not alter an instance already built. A missing link type or a missing or empty deep link
+         * is logged as a warning; when debug logging is enabled for the tag, a summary of the
+         * built fields is logged as well, without the deep link text.
          */
         public ResolvedLinkDataImpl build() {
             ResolvedLinkDataImpl resolvedLinkDataImpl = new ResolvedLinkDataImpl();
@@ -153,6 +166,20 @@
             ResolvedLinkDataImpl.setCampaignInfo(resolvedLinkDataImpl, this.campaignInfo);
             ResolvedLinkDataImpl.setClickTimestamp(resolvedLinkDataImpl, this.clickTimestamp);
             ResolvedLinkDataImpl.setInstallSource(resolvedLinkDataImpl, this.installSource);
+            if (this.linkType == null) {
+                Log.w(TAG, "build: link type was not set");
+            }
+            if (this.deepLink == null || this.deepLink.isEmpty()) {
+                Log.w(TAG, "build: deep link is missing or empty");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "build: linkType=" + this.linkType
+                        + ", deepLinkLength=" + (this.deepLink != null ? this.deepLink.length() : -1)
+                        + ", clickTimestamp=" + this.clickTimestamp
+                        + ", hasCampaignInfo=" + (this.campaignInfo != null)
+                        + ", hasSocialCardData=" + (this.socialCardData != null)
+                        + ", hasInstallSource=" + (this.installSource != null));
+            }
             return resolvedLinkDataImpl;
         }
 
